The record grid on the history screen picks its column count from orientation alone, and only when the configuration changes. A split-screen window that is wider than tall counts as landscape, so it gets three cramped columns even on a narrow phone, and a screen opened in landscape is not given its count at all. The grid should suit the window's width from the moment the screen opens, with no column squeezed unreadably thin. Ordinary full-size portrait and landscape windows keep two and three columns. A configuration change arriving before the screen is built should do no harm.

The present code has one place that sizes the record grid, initOrientation, and one caller for it, onConfigurationChanged. It reads the orientation from the resources, then sets two columns for portrait and three for landscape, provided the application runs in the mode that has this grid. Nothing else feeds into the decision. The width of the window is never looked at, although it decides whether three records side by side are readable.

The weak point is what orientation means on the platform. It describes the shape of the window the app has been given, not how the device is held. When a phone held upright is split into an upper and a lower half, the half can be wider than it is tall, and the configuration then reports landscape. The code takes that as a sign of plenty of horizontal room, when the window is exactly as narrow as it was before the split.

Take a window 360dp wide and 300dp tall. Its orientation is landscape, so the present lines call setNumColumns(3), which leaves about 120dp per record before any spacing. The same phone in full portrait gets two columns of about 180dp. The user gives up height and is also handed thinner records, which is the wrong way round.

The second gap is timing. onActivityCreated calls initData, sets the title and goes on, without touching the column count. A screen opened while the device is already in landscape therefore shows whatever count the grid starts with, probably the one in its layout resource, until the next configuration change. If the activity is recreated on a resize instead of receiving the callback, the sizing here is never reached.

I want one rule that covers both. Orientation keeps setting the upper limit, two for portrait and three for landscape, and the width in dp can only lower it. I divide screenWidthDp by a minimum record width, cap the result at the limit for the orientation and never go below one. Existing full-size layouts keep their look, because the rule never adds a column beyond today's numbers.

For the minimum I choose 160dp. A 320dp portrait window, about the narrowest phone worth planning for, still divides into two columns, and a landscape window needs 480dp to keep three. Going much higher would take a column from small phones in plain portrait, which nobody asks for. Going as low as 120dp would let the split-screen case through unchanged. It is a judgement about readability, so it belongs in a named constant where it is easy to tune.

With that value the 360dp by 300dp window gives 360 / 160, which is 2 in integer arithmetic, so it gets two columns of about 180dp. A full landscape window 640dp wide gives 4, which the limit brings back to 3, the same as now. A narrow portrait window of 300dp gives 1, where the present lines would set two columns of 150dp.

I considered dropping orientation altogether and using width only. That is tidier on paper, but it would change ordinary screens: a tablet in portrait at 800dp would jump from two columns to five, and the record layout is probably not designed for that. Keeping the two existing numbers as limits confines the difference to windows that are too narrow today.

Measuring the grid itself is the other candidate. It would be more exact if something else shared the window, but the width is only known after layout, so the count would have to be corrected after the first pass, with a visible reflow and a listener to manage. The configuration has the width before anything is drawn, and this screen probably fills most of the window. The simpler source is good enough here.

For the opening case I apply the rule in onActivityCreated, right after initData. That is later than view creation, and I would rather not rely on exactly when the utils object assigns gridViewViewRecords. Nor have I confirmed that initData leaves the column count alone, but running after it makes the question moot. The rotation path passes on the newConfig it is handed, so both callers use the same method with an explicit configuration.

The typed reference to the grid variant is assigned in onCreateFragmentView. A configuration change can reach an attached fragment before that, and the present lines would then dereference null when the application runs in that mode. Since opening the screen now sets the count anyway, skipping the early callback loses nothing. Checking the reference also replaces the mode check, because it is only ever assigned under that condition, and I check the grid field in the same place for the same reason.

Two values from the platform need a deliberate answer. If the orientation is neither portrait nor landscape, the present code leaves the count alone, and I keep that with a value meaning no change. If the width is undefined, which the platform expresses as zero, dividing it would wrongly produce a single column, so in that case I fall back to the orientation limit alone. Any real but tiny width still ends at one column, never zero.

I keep the calculation as a static method taking two ints, apart from the code that touches the grid, so it can be tested without a fragment or a running screen. The tests should pin landscape 640 to 3, landscape 360 to 2, portrait 360 to 2 and portrait 300 to 1. The boundaries deserve their own cases: landscape 480 gives 3 and 479 gives 2, portrait 320 gives 2 and 319 gives 1. An undefined width should give 2 and 3, and an undefined orientation should give the no-change value. On a device, it is worth opening the screen in landscape and dragging a split divider to check that both paths reach the grid.

Nothing changes for other classes. HistoryDiagUtils asks whether its base fragment is a HistoryFragment and DiagnoseUtils compares the class name, and neither depends on how the columns are chosen. The mode without this grid never assigns the typed reference, so the new method returns at once there. The comments that describe the reflow as a matter of rotation stop being accurate, so I bring them in line with the width rule.

@@ -3,8 +3,9 @@
  * to a history-utils object, which also supplies the content view. onCreateFragmentView picks that
  * object and gives it this fragment and the activity. onActivityCreated, onResume, onPause and
  * onDestroy rely on it already being set. In Matco mode a second, Matco-typed reference from
- * HistoryDiagUtilsForMatco.getInstance is kept so the record grid can be reflowed when the screen
- * rotates.
+ * HistoryDiagUtilsForMatco.getInstance is kept so the column count of the record grid can be set
+ * when the screen opens and whenever the window configuration changes. That count depends on both
+ * the orientation and the width of the window.
  */
 package com.renvenix.x431pro.activity.history;
 
@@ -25,18 +26,37 @@
 
 /**
  * Shows the diagnostic history screen. Each lifecycle and click event is passed to a history-utils
- * singleton, picked by is_matco().
+ * singleton, picked by is_matco(). Where that object has a record grid, this class also decides how
+ * many columns the grid shows, see recordColumnsFor.
  */
 public class HistoryFragment extends BaseFragment {
 
     /**
+     * Most columns the record grid shows in a window that is taller than wide.
+     */
+    private static final int MAX_COLUMNS_PORTRAIT = 2;
+    /**
+     * Most columns the record grid shows in a window that is wider than tall.
+     */
+    private static final int MAX_COLUMNS_LANDSCAPE = 3;
+    /**
+     * Narrowest share of the window width, in dp, that one record may get. Columns are dropped
+     * until every record has at least this much, or only one column is left.
+     */
+    private static final int MIN_RECORD_WIDTH_DP = 160;
+    /**
+     * Returned by recordColumnsFor when the column count should be left as it is.
+     */
+    static final int KEEP_COLUMNS = 0;
+
+    /**
      * Set in onCreateFragmentView or lazily in setHideBottomMenu; apart from setUserVisibleHint,
      * every method that uses it dereferences it without a null check.
      */
     private BaseHistoryUtils instance;
     /**
-     * Assigned only when is_matco() is true; initOrientation reads its grid only under that same
-     * condition.
+     * Assigned in onCreateFragmentView, and only when is_matco() is true. applyRecordColumns takes
+     * null to mean that there is no record grid to size, or none yet.
      */
     private HistoryDiagUtilsForMatco instanceForMatco;
 
@@ -46,6 +66,9 @@
         // Depends on instance having been set by onCreateFragmentView before this callback runs;
         // otherwise initData throws a NullPointerException.
         instance.initData();
+        // The screen may open in any window shape, so the grid is sized here as well and does not
+        // wait for the first configuration change.
+        applyRecordColumns(getResources().getConfiguration());
         setTitle(R.string.diagnostic_history);
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
     }
@@ -56,7 +79,7 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With is_matco() true, both fields come from HistoryDiagUtilsForMatco.getInstance, so
-        // orientation code can reach the grid through the concrete type.
+        // applyRecordColumns can reach the grid through the concrete type.
         instance = GDApplication.is_matco() ? HistoryDiagUtilsForMatco.getInstance(mContext) : HistoryDiagUtils.getInstance(mContext);
         if(GDApplication.is_matco()){
             instanceForMatco = HistoryDiagUtilsForMatco.getInstance(mContext);
@@ -146,25 +169,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initOrientation();
-    }
-
-    /**
-     * 方法功能：初始化横竖屏配置
-     */
-    private void initOrientation() {
-        // Portrait gives the Matco record grid 2 columns and landscape gives it 3; any other
-        // orientation value, or non-Matco mode, leaves the column count as it was.
-        int orientation = getResources().getConfiguration().orientation;
+        // Rotation, entering split screen and moving its divider can all end up here.
+        applyRecordColumns(newConfig);
+    }
+
+    /**
+     * 方法功能：根据窗口方向和宽度设置记录列表的列数
+     */
+    private void applyRecordColumns(Configuration config) {
+        // A configuration change can arrive before the view exists. Skipping it is safe, because
+        // onActivityCreated sizes the grid once it is there.
+        if (instanceForMatco == null || instanceForMatco.gridViewViewRecords == null) {
+            return;
+        }
+        int columns = recordColumnsFor(config.orientation, config.screenWidthDp);
+        if (columns != KEEP_COLUMNS) {
+            instanceForMatco.gridViewViewRecords.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * 方法功能：计算记录列表的列数
+     * The orientation sets the upper limit and the window width can only lower it. Orientation
+     * alone is not enough: the upper half of a split phone screen counts as landscape although it
+     * is no wider than the phone held upright.
+     *
+     * @param orientation   orientation value of the window's Configuration
+     * @param windowWidthDp screenWidthDp of the same Configuration
+     * @return the column count, at least 1, or KEEP_COLUMNS if the orientation is unknown
+     */
+    static int recordColumnsFor(int orientation, int windowWidthDp) {
+        int maxColumns;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (GDApplication.is_matco()) {
-                instanceForMatco.gridViewViewRecords.setNumColumns(2);
-            }
+            maxColumns = MAX_COLUMNS_PORTRAIT;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (GDApplication.is_matco()) {
-                instanceForMatco.gridViewViewRecords.setNumColumns(3);
-            }
-        }
+            maxColumns = MAX_COLUMNS_LANDSCAPE;
+        } else {
+            return KEEP_COLUMNS;
+        }
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a width only the orientation is left to go by.
+            return maxColumns;
+        }
+        int fittingColumns = windowWidthDp / MIN_RECORD_WIDTH_DP;
+        return Math.max(1, Math.min(maxColumns, fittingColumns));
     }
 
 }
